The onboarding tests never leave the walk halfway and come back to it. Resuming is only tested from progress written by hand, so nothing shows that what the onboarding saves for itself is enough to continue from. The only second start checked is a recreated activity, not a new launch. Please cover leaving after the language, icon and wallpaper or lock theme choices. A new launch should continue at the same screen, finish with the same choices, and not count as completed before then. A finished onboarding should stay finished on a new launch. Activities started by a test should also be closed.

The onboarding keeps its progress in the `comet_onboarding` preferences so that a user who leaves halfway can continue. The present tests touch that mechanism from two sides that never meet. `progress` writes a state by hand and a launch reads it, while the lock theme test reads the preferences after one screen and then carries on in the same activity. No test lets the onboarding write its own progress and then makes a new launch read it.

That gap matters because hand-written progress encodes what the test author believes is stored. If the language were kept only in memory, for instance, the seeded test would still pass, because it supplies `lang` itself. The uninterrupted walk would pass too, because the memory is never lost.

The first test does contain a second start, but it uses `scenario.recreate()`. Recreation goes through saved instance state and keeps any retained view model, so state that never reached storage can survive it. Closing the scenario and launching `MainActivity` again removes both of those aids. I therefore want a close followed by a launch for the interrupted cases, with the recreate check kept beside it for the finished case.

To close an activity, the class has to know which one is running. At present `start()` returns the scenario and nothing else remembers it, and `reset()` only saves default settings. I keep the latest scenario in a nullable `running` field that `start()` fills, and `stop()` closes it and clears the field. `start()` still returns the scenario, since the first test needs it for `recreate()`.

Clearing the field is deliberate. Closing a scenario whose activity is already destroyed may fail, and after a restart the old scenario must not be closed again during teardown. With `stop()` as the only place that closes, each scenario is closed at most once. `reset()` calls `stop()` before it saves the defaults, so a live activity no longer sees its settings replaced underneath it.

I separate `restart()` from `interrupt()`. The first only closes and launches, which is right after completion. The second first asserts that `onboardingCompleted` is still false in the stored settings, and only then restarts. Without that assertion, an onboarding that marked itself complete too early would show up merely as a timeout waiting for the next screen, which is harder to read than a direct failure.

The main new case walks in Italian and is interrupted three times: when the icon choice is on screen, when the wallpaper choice is on screen, and when the home layout is on screen. Before each interruption it waits for a text of the screen it has reached, so it does not close the activity in the middle of a transition. After each one it taps an Italian label of that same screen, which pins the position and the language together.

Take the language choice as an example. Today the test taps "Italiano" and "Avanti", and the next tap on "Solide" happens in the activity where Italian was chosen. In the new case a fresh activity has to show "Solide". If it came back in another language or at an earlier screen, `tap` would run out of its default 20,000 ms and fail with the missing text in the message.

At the end this case compares the same seven settings as the uninterrupted walk: solid icons, the default tone, no glass mode, the minimal home, `it`, and the default wallpaper and lock layout. Using the same expectation is the point, because an interruption should make no difference to the result. The home mode is chosen after the last interruption, so this case says nothing about whether that choice survives one. I have no firm ground for how it is stored, and I leave it out rather than assert a guess.

Keeping one's own wallpaper ends in default values, so that walk cannot tell a kept choice from a lost one. A second case covers a real lock theme. It seeds step 6 with an empty theme, taps "Finish", and remembers the theme id that the onboarding stores. After the interruption "Home layout" must be shown again, the stored step must be 7, and the theme must equal the remembered id. The finished settings must then hold the `a_orbs` wallpaper and a lock layout equal to that id.

I considered adding the interruption to the existing lock theme test. That would remove the only check that the choice also works without one, and it would mix in the phone picker. A separate case keeps the failure meaning clear. It goes from the island screen straight to waiting for "Get started", with the same 60,000 ms limit and 25 ms sleeps that the longer tests already use for the real-time optimising screen.

The finished state needs a new launch as well. After the recreate check, the first test now restarts and repeats the same two absence checks. The seeded test, which begins at step 12, also restarts after its settings are saved. This is the case where a leftover step could bring "Get started" back, so completion has to win over whatever progress remains. A shared `assertPastOnboarding` takes the last button's label, because one test ends in Italian and the other in English.

Some setup is now needed twice, so I share it. The taps from the hello screen through the four tour pages become `walkToLanguage()`, and the preferences lookup becomes `onboardingPrefs()`, used for seeding, for the existing assertion and for the new case. The preferences name and mode stay the same, so both sides still address the same stored data. The order of the taps is unchanged as well.

This remains an approximation of a process being killed, because static state such as `SettingsRepository.last` lives on within the test process. Clearing it would mean reaching into the repository, which goes beyond what these tests should do. The new cases rely on each screen saving its progress by the time its successor is shown. The existing step 7 assertion already demands this for the lock theme, and it probably holds for the language and the icons, but running the new cases is what will confirm it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,11 @@
     mainClock.advanceTimeBy(1_000)
 }
 
+private fun onboardingPrefs() = ApplicationProvider.getApplicationContext<Context>()
+    .getSharedPreferences("comet_onboarding", Context.MODE_PRIVATE)
+
 private fun progress(vararg values: Pair<String, Any>) {
-    val p = ApplicationProvider.getApplicationContext<Context>()
-        .getSharedPreferences("comet_onboarding", Context.MODE_PRIVATE).edit()
+    val p = onboardingPrefs().edit()
     for ((k, v) in values) if (v is Int) p.putInt(k, v) else if (v is Boolean) p.putBoolean(k, v) else p.putString(k, v as String)
     p.commit()
 }
@@ -59,13 +62,48 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val repo = SettingsRepository(ApplicationProvider.getApplicationContext())
+    private var running: ActivityScenario<MainActivity>? = null
 
     @After
-    fun reset() = runBlocking { repo.save(LauncherSettings()) }
+    fun reset() {
+        stop()
+        runBlocking { repo.save(LauncherSettings()) }
+    }
 
     private fun start(): ActivityScenario<MainActivity> {
         rule.mainClock.autoAdvance = false
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also { running = it }
+    }
+
+    private fun stop() {
+        running?.close()
+        running = null
+    }
+
+    /** Closes the activity and launches a new one, which has only the stored state to go by. */
+    private fun restart() {
+        stop()
+        start()
+    }
+
+    /** Restarts in the middle of the onboarding, which must not count as completed yet. */
+    private fun interrupt() {
+        assertFalse(runBlocking { repo.settingsFlow.first() }.onboardingCompleted)
+        restart()
+    }
+
+    private fun walkToLanguage() {
+        rule.tap("Next")                        // hello, after the splash
+        rule.tap("I have read and agree")
+        rule.tap("Agree")
+        repeat(4) { rule.tap("Next") }          // the four tour pages
+    }
+
+    /** Checks that neither the splash nor the last screen, with its [lastButton], is shown. */
+    private fun assertPastOnboarding(lastButton: String) {
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("CometOS").assertDoesNotExist()
+        rule.onNodeWithText(lastButton).assertDoesNotExist()
     }
 
     /** Runs the clock until the end of onboarding is saved, then reads the settings. */
@@ -81,10 +119,7 @@
     @Test
     fun firstStartWalksTheOnboardingAndSavesTheChoices() {
         val scenario = start()
-        rule.tap("Next")                        // hello, after the splash
-        rule.tap("I have read and agree")
-        rule.tap("Agree")
-        repeat(4) { rule.tap("Next") }          // the four tour pages
+        walkToLanguage()
         rule.tap("Italiano")
         rule.tap("Avanti")
         rule.tap("Solide")
@@ -105,11 +140,11 @@
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("Inizia").assertDoesNotExist()
 
-        // A second start goes straight past the onboarding.
+        // A second start goes straight past the onboarding, whether recreated or launched anew.
         scenario.recreate()
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.onNodeWithText("CometOS").assertDoesNotExist()
-        rule.onNodeWithText("Inizia").assertDoesNotExist()
+        assertPastOnboarding("Inizia")
+        restart()
+        assertPastOnboarding("Inizia")
     }
 
     @Test
@@ -119,6 +154,10 @@
         rule.tap("Get started")
         val s = savedSettings()
         assertEquals(listOf("liquid_glass", "clear", true, "en"), listOf(s.iconStyle, s.iconTone, s.glassMode, s.language))
+
+        // Once completed, a new launch does not come back to the saved step.
+        restart()
+        assertPastOnboarding("Get started")
     }
 
     @Test
@@ -127,8 +166,7 @@
         start()
         rule.tap("Finish")                      // the first theme shown
         rule.awaitText("Home layout")
-        val prefs = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("comet_onboarding", Context.MODE_PRIVATE)
+        val prefs = onboardingPrefs()
         assertEquals(7 to "coloros", prefs.getInt("step", -1) to prefs.getString("theme", null))
         rule.tap("Next")                        // layout, then island
         rule.tap("Next")
@@ -142,4 +180,47 @@
         val s = savedSettings()
         assertEquals("a_orbs" to "coloros", s.wallpaperPreset to s.lockLayout)
     }
-}
+
+    @Test
+    fun anInterruptedWalkGoesOnAtTheSameScreenWithTheSameChoices() {
+        start()
+        walkToLanguage()
+        rule.tap("Italiano")
+        rule.tap("Avanti")
+        rule.awaitText("Solide")
+        interrupt()                             // still in Italian, at the icons
+        rule.tap("Solide")
+        rule.tap("Configura")
+        rule.awaitText("Mantieni il mio sfondo attuale")
+        interrupt()                             // at the wallpaper
+        rule.tap("Mantieni il mio sfondo attuale")
+        rule.tap("Fine")
+        rule.awaitText("Minimal")
+        interrupt()                             // at the home layout
+        rule.tap("Minimal")
+        rule.tap("Avanti")                      // layout, then island
+        rule.tap("Avanti")
+        rule.tap("Inizia", 60_000, 25)
+        val s = savedSettings()
+        val d = LauncherSettings()
+        assertEquals(listOf("solid", "default", false, "minimal", "it", d.wallpaperPreset, d.lockLayout),
+            listOf(s.iconStyle, s.iconTone, s.glassMode, s.homeMode, s.language, s.wallpaperPreset, s.lockLayout))
+    }
+
+    @Test
+    fun aChosenLockThemeSurvivesAnInterruption() {
+        progress("step" to 6, "theme" to "")
+        start()
+        rule.tap("Finish")                      // the first theme shown
+        rule.awaitText("Home layout")
+        val theme = onboardingPrefs().getString("theme", null)
+        interrupt()
+        rule.awaitText("Home layout")
+        assertEquals(7 to theme, onboardingPrefs().getInt("step", -1) to onboardingPrefs().getString("theme", null))
+        rule.tap("Next")                        // layout, then island
+        rule.tap("Next")
+        rule.tap("Get started", 60_000, 25)
+        val s = savedSettings()
+        assertEquals("a_orbs" to theme, s.wallpaperPreset to s.lockLayout)
+    }
+}
